The OTB number response only hands out raw values, so every caller has to decide for itself whether a barcode was issued, why a request failed and whether points can be used. Those decisions already differ: a success status with no barcode number is a failure in one caller and a success in another. The response object should answer these questions itself, the same way for everyone, and cope with missing result fields. It should tell a wrong device clock and a refused customer apart from other failures. Existing getters, keys and the parcelled form must stay as they are.

The class is a faithful copy of the JSON and nothing more. getResultStatus and getResultDetail return the Result objects, getBarcodeNumber returns the string, and getPointsUsable returns an int whose meaning lives only in a comment. Nothing says how these fields combine, although no single one of them tells a caller whether there is a barcode to show.

That gap has a visible cost. BarcodeService accepts a response only if the status is non-null, equals "SUCCESS" and comes with a non-null barcode number, while RefreshBarcodeState checks only the status text and then asks for an image of whatever getBarcodeNumber returns. It also looks for "CLIENT_CLOCK" and "PERSONA_NON_GRATA" inside the detail text, so knowledge of the API's vocabulary is spread over the callers.

Take a response with result_status "SUCCESS" and no barcode_no. Today the status getter gives a Result reading "SUCCESS" and getBarcodeNumber gives null. A caller that looks only at the status goes on with a null number, and one that looks at both stops. With the new getOutcome the answer is INCOMPLETE for everybody, and the contradiction between the two fields has a name.

I want one value that covers all the cases and not a row of booleans. Separate methods for success, clock trouble and refusal would leave each caller to choose the order of its questions, and that order matters. An enum nested in the class gives exactly one answer per response. It can be used in a switch, and it leaves a documented place for each meaning.

Five values are enough. ISSUED needs both the status and a barcode number. INCOMPLETE is the success without a number. CLIENT_CLOCK_WRONG and REFUSED cover the two details that already lead to special handling, and FAILED takes everything else. I keep INCOMPLETE apart from FAILED because the API claims success there, which is probably worth knowing when someone investigates a malformed response.

The order of the checks follows what the existing code does. The status comes first, so a detail text on a successful response never turns it into a failure. After that the clock marker is tested before the refusal marker, so a detail that happened to contain both would be read as a clock problem. I use contains for the two markers, since the detail is already searched that way and may carry more text around them; an exact comparison could miss details that are recognised today.

A second example shows the failure side. Suppose result_status is "FAILURE" and result_detail is "CLIENT_CLOCK_SKEW", with no barcode. Today a caller gets two Result objects and has to know which fragment to search for. With the new lines getOutcome returns CLIENT_CLOCK_WRONG, and getFailureDetail returns "CLIENT_CLOCK_SKEW" unchanged for a message or callback.

Missing result objects need care. Gson leaves a field null when the JSON does not contain it, and calling getValue on the result of either getter then throws. I put that check in one small private helper that turns a null Result into a null text. A missing status therefore cannot equal "SUCCESS", and a missing detail ends as FAILED. No new method throws because a field is absent.

I considered working the outcome out once and keeping it in a field. That does not fit the way the object is filled. Gson sets the annotated fields without going through the Parcel constructor, so there is no natural moment to compute it, and a stored value would also need a key and a place in the parcelled form. A few string comparisons per call are cheap, so I derive the answer each time and the parcelled form stays untouched.

For points I add arePointsUsable, which is true only for the value 1. With points_usable at 1 it gives true, and with 0 or 2 it gives false, which agrees with the comment already on getPointsUsable and with the comparison BarcodeService makes. It deliberately does not look at the outcome: the flag describes what the response says about points, and mixing in the barcode check would make a false answer ambiguous.

getFailureDetail returns null when the outcome is ISSUED, so a caller cannot mistake the detail of a good response for an error text. In every other case it returns the detail's text, or null if there is none. That null is documented, because a caller that shows the text still needs its own fallback for a failure without explanation.

I leave an empty barcode number alone. It counts as issued, because the stricter of the two existing checks also tests only for null, and I have no evidence that the API sends an empty string to mean anything. I also leave the time strings out of this. Their format is not stated next to the fields, and guessing it here could give wrong answers about renewal or expiry.

Compatibility is simple. All public getters keep their signatures and return values, the Bundle key constants keep their names, and the new text constants are private. Callers can move to the new methods one at a time, and that is separate work. The header comment and class description do need to say that some methods now interpret the response, otherwise a reader could think every public answer needs a key of its own.

Tests should build the object from JSON with Gson, as that is how the fields get filled. They should pin ISSUED, a success without a barcode, each of the two markers with surrounding text, an unknown detail, and responses lacking the status, the detail or both. One case should have both markers, to fix the order. A further case should check that getFailureDetail is null on an issued barcode, and another should send 0, 1 and 2 for the points flag. A Parcel round trip should give the same outcome before and after.

@@ -3,7 +3,8 @@
  * components by packing them into one Bundle inside the Parcel. The Parcel constructor and
  * writeToParcel must use the same key for each field, so a field added to one must be added to the
  * other with its key constant. Getters return the parsed strings as they are, with no date
- * parsing.
+ * parsing. The methods that interpret the response, such as getOutcome, work from those fields on
+ * each call, so they need no key and no place in the Parcel.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.model;
 
@@ -16,13 +17,16 @@
 /**
  * POJO representation of the JSON returned by the API call to request an OTB number
  * and requested information related to it.
+ * <p>
+ * To find out how the request ended, use {@link #getOutcome()} instead of comparing the result
+ * texts.
  *
  */
 public class OTBNumberInfo implements Parcelable {
 
     /**
      * Both result fields are Parcelable Result objects, so they travel through the Bundle with
-     * putParcelable and getParcelable.
+     * putParcelable and getParcelable. Either one is null when the response leaves it out.
      */
     @SerializedName(
             value = "result_status"
@@ -32,6 +36,9 @@
             value = "result_detail"
     )
     private Result mResultDetail;
+    /**
+     * Null when the response carries no barcode, whatever the result status says.
+     */
     @SerializedName(
             value = "barcode_no"
     )
@@ -49,7 +56,7 @@
     )
     private String mExpireAt;
     /**
-     * 1 when points can be used with this barcode.
+     * 1 when points can be used with this barcode, see {@link #arePointsUsable()}.
      */
     @SerializedName(
             value = "points_usable"
@@ -68,6 +75,42 @@
     public static final String RESULT_STATUS = "result_status";
     public static final String POINTS_USABLE = "points_usable";
 
+    /**
+     * The only value of the points-usable field that allows points to be used.
+     */
+    private static final int POINTS_ALLOWED = 1;
+
+    /**
+     * Result status text of an accepted request.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Texts searched for inside the result detail of a failed request; the detail may contain
+     * more than the marker itself.
+     */
+    private static final String DETAIL_CLIENT_CLOCK = "CLIENT_CLOCK";
+    private static final String DETAIL_PERSONA_NON_GRATA = "PERSONA_NON_GRATA";
+
+    /**
+     * The ways in which a request for an OTB number can end.
+     */
+    public enum Outcome {
+        /** The request succeeded and a barcode number is present. */
+        ISSUED,
+        /** The API reported success but sent no barcode number. */
+        INCOMPLETE,
+        /** The request failed because of the clock of this device. */
+        CLIENT_CLOCK_WRONG,
+        /** The request failed because the API does not accept this customer. */
+        REFUSED,
+        /** The request failed for any other reason, or for none that was given. */
+        FAILED
+    }
+
+    /**
+     * Never null when {@link #getOutcome()} is {@link Outcome#ISSUED}.
+     */
     public String getBarcodeNumber() {
         return mBarcodeNumber;
     }
@@ -86,18 +129,69 @@
 
     /**
      * Returned as the raw int; per the field comment, 1 means points can be used, and any other
-     * value means they cannot.
+     * value means they cannot. {@link #arePointsUsable()} gives the same answer as a boolean.
      */
     public int getPointsUsable() {
         return mPointsUsable;
     }
 
+    /**
+     * Tells whether the response allows points. This looks at the points-usable field alone and
+     * does not check that a barcode was issued.
+     */
+    public boolean arePointsUsable() {
+        return mPointsUsable == POINTS_ALLOWED;
+    }
+
+    /**
+     * May be null; {@link #getFailureDetail()} gives the text of a failure directly.
+     */
     public Result getResultDetail() {
         return mResultDetail;
     }
 
+    /**
+     * May be null; {@link #getOutcome()} handles that case.
+     */
     public Result getResultStatus() {
         return mResultStatus;
+    }
+
+    /**
+     * Combines status, detail and barcode number into a single answer. The status is checked
+     * first, so the detail only matters when the request did not succeed.
+     *
+     * @return how the request ended, never null
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equals(textOf(mResultStatus))) {
+            return mBarcodeNumber == null ? Outcome.INCOMPLETE : Outcome.ISSUED;
+        }
+
+        final String detail = textOf(mResultDetail);
+        if (detail == null) {
+            return Outcome.FAILED;
+        }
+        if (detail.contains(DETAIL_CLIENT_CLOCK)) {
+            return Outcome.CLIENT_CLOCK_WRONG;
+        }
+        if (detail.contains(DETAIL_PERSONA_NON_GRATA)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Returns the detail text of a request that produced no barcode.
+     *
+     * @return the text as sent by the API, or null if a barcode was issued or no detail was sent
+     */
+    public String getFailureDetail() {
+        return getOutcome() == Outcome.ISSUED ? null : textOf(mResultDetail);
+    }
+
+    private static String textOf(final Result result) {
+        return result == null ? null : result.getValue();
     }
 
 
